When Connect fails, the user often gets no feedback. A rejected login returns silently and leaves the socket open. An unknown host or an I/O error only prints a stack trace. The user should see an error dialog in both cases, as already happens when the server refuses the connection.

The connect thread behind the Connect button already reports one kind of failure well. If the reply code after connecting is not a positive completion, it logs a warning and opens an error dialog through syncExec on the captured shell. The other two failure paths say nothing to the user. When ftpClient.login returns false, the thread simply returns. The progress indicator stops, connected stays false and Connect stays enabled, so clicking it looks like it did nothing. The comment there even admits that the socket stays open until the next disconnect. When connect or login throws, as with an unknown host name or a refused socket, the catch block only calls printStackTrace.

I want both paths to behave like the refusal branch, using the same pattern: a log line, then MessageDialog.openError inside Display.getDefault().syncExec, because the worker thread may not touch widgets. On a rejected login I also call disconnect() before returning. This closes the half-open session right away instead of leaving it until the next Connect. For exceptions I show ex.toString() rather than getMessage(), because getMessage can be null and the text would then read "null". To use ex inside the anonymous Runnable, the catch parameter becomes final.

Take a wrong password for user "bob". Today the progress indicator stops and nothing else happens. With the change, the user sees "FTP login failed for user: bob", the socket is closed and Connect stays enabled. Take an unknown host "ftp.invalid". Today only a console stack trace appears. With the change, the dialog reads "FTP connection failed: java.net.UnknownHostException: ftp.invalid". The finally block still runs progress.done() on every path, so the indicator behaves as before.

One edge case remains. If printWorkingDirectory throws after connected has already been set to true, the new dialog appears while the buttons show a connected state. I leave connected alone there, since the session may still be usable. I do not disconnect in the catch block for the same reason. A test should pin down that a failed login leaves connected false and the client disconnected, and that each failure path opens exactly one dialog.

@@ -217,11 +217,17 @@
 									}});
 								return;
 							}
-							// A rejected login returns without a message, so connected stays
-							// false, the buttons stay as they were, and the socket stays open
-							// until the next disconnect.
-							if (!ftpClient.login(userName, userPass))
+							// A rejected login is reported to the user and the socket is closed,
+							// so connected stays false and Connect remains available.
+							if (!ftpClient.login(userName, userPass)) {
+								log.warn("Login failed for user: " + userName);
+								disconnect();
+								Display.getDefault().syncExec(new Runnable() {
+									@Override public void run() {
+										MessageDialog.openError(shell, "Error", "FTP login failed for user: " + userName);
+									}});
 								return;
+							}
 
 							// connected becomes true only after both connect and login succeed,
 							// which enables Disconnect and the browse buttons.
@@ -235,10 +241,15 @@
 
 							log.info("Logged in as user: " + userName);
 							log.info("Path: " + ftpClient.printWorkingDirectory());
-					 	} catch (Exception ex) {
+					 	} catch (final Exception ex) {
 							// Any other failure, such as an unknown host or an IOException, is
-							// printed, and the finally block still stops the progress indicator.
+							// printed and shown to the user, and the finally block still stops
+							// the progress indicator.
 							ex.printStackTrace();
+							Display.getDefault().syncExec(new Runnable() {
+								@Override public void run() {
+									MessageDialog.openError(shell, "Error", "FTP connection failed: " + ex.toString());
+								}});
 						} finally {
 							// Uses syncExec because progress is a widget; this runs on every exit
 							// path, including the early returns above.
